The branches of TaggedLambda that run a SQL statement themselves (kind 26, kind 27 and the fallback query) each write out the same routine by hand: prepare, bind, step, close. Two of them also keep separate loops for numbering blob parameters, and the fallback buries its column layout inside that plumbing. A fix to closing or binding must therefore be repeated in several places and is easy to miss. State each of these rules once, so that a branch shows only what is particular to it. Results, binding order, exceptions and the closing of statements must stay as they are for every caller.

Three branches of dispatch talk to a prepared statement directly. Kind 26 prepares the SQL held in first, binds a list of blobs and steps once. Kind 27 prepares a fixed SELECT on EventSequenceNumbers, binds a text and a blob and reads one number. The fallback after the switch prepares the SQL in first, binds an array of blobs and turns every row into an EventRecord. Each does its job correctly today, so this is a rewrite of structure and not a repair of a wrong result.

What bothers me is how much of each branch is the same code under different names. The cursor is called cursor, eventCursor and cursor2, yet all three follow one shape: prepareStatement outside the try, work inside it, close in finally. That shape carries a rule, namely that a statement is closed even when binding or reading throws. At present the rule holds only because three copies happen to agree, and anyone who changes one has to remember the other two.

The blob loops are the second repetition. Kind 26 walks an AbstractList with an iterator and a counter that starts at 1, while the fallback walks a byte[][] with a for loop and another counter that starts at 1. Parameters count from 1 but columns from 0, so this is an easy place to slip by one. I want that start value written once.

The third awkward spot is the fallback's row decoding. Seven positional reads, one of them nullable, sit two levels deep between the binding loop and the finally. They are really a statement about the shape of the query's result, and the order matters twice over: columns are read 0 to 6, but the value from column 6 goes into the EventRecord constructor ahead of those from columns 4 and 5. That deserves a place of its own, with its comment right beside it.

So I settle on three small private static methods and one private interface. runStatement prepares, hands the cursor to a body, returns what the body returns and closes in finally. bindBlobs numbers the blobs from 1. readEvent maps the current row to an EventRecord. StatementBody is the type of the body, generic in its result so that kind 27 can yield a Long and the fallback a list without casts.

I consider try-with-resources, which would remove the finally blocks without any callback. It needs Cursor2 to be AutoCloseable, and these branches only show that it has a close method, so I would have to check that type and perhaps change it. It would also do nothing for the blob numbering or the row layout. A body passed to one method stays inside this file and keeps the existing try and finally exactly as they behave now.

I also consider giving each branch its own typed method, taking the string and the blobs as parameters. The catch is timing. In all three branches the cast of second happens after the statement is prepared and inside the try, whereas passing it as a typed argument would move the cast ahead of prepareStatement. A wrong type would still throw ClassCastException, but the database would see a different sequence of calls. Keeping the casts inside the bodies avoids that question altogether.

The bodies read this.first and this.second directly. Inside a Java lambda, this still means the enclosing TaggedLambda, so the captured values are the same ones as before. The SQL cast stays where it is in effect today: it is evaluated after the null check on the database and before prepareStatement runs.

The two blob containers differ in type, so bindBlobs takes a plain Iterable and casts each element to byte[], as kind 26 already does with what its iterator returns. The fallback wraps its byte[][] with Arrays.asList, which is a view of the array and copies nothing, at the price of one new import. If the array is null, Arrays.asList throws NullPointerException, just as the for loop over a null array does now, and in both cases it happens after preparation, so the statement is still closed. A null list in kind 26 behaves the same way.

Take kind 26 with a list of three blobs a, b and c. Under the present lines a goes to parameter 1, b to 2 and c to 3, the statement is stepped once and closed, and UnitValue.INSTANCE comes back. Under the new lines bindBlobs makes the same three bindBlob calls in the same order, the body steps once, and runStatement closes before the branch returns the same UnitValue.INSTANCE. With an empty list nothing is bound and the single step still happens, both before and after.

For kind 27, take an event name and sequence id with no stored row. step returns false, so the present code puts 0 into a long and boxes it on return. The new body evaluates the same conditional, with long on both sides, and the result is boxed to a Long as the type parameter. That matters because EventSequenceDao casts what it receives to Long. With a row holding 42, both versions give 42.

For the fallback, take one row whose column 6 is NULL and whose columns 4 and 5 hold 10 and 20. Today byteCount is null and the record is built with null, 10, 20 as its last three arguments. readEvent keeps the same isNull test and the same argument order, so the record is identical. The conditional there still mixes null with Long.valueOf, which keeps it a boxed expression; replacing that with a bare getLong should be resisted, since I would rather not invite any question about unboxing a null.

The list is still filled completely before the statement closes, because the stepping loop lives inside the body and the body's return is evaluated before the finally runs. This is the one trap that the new shape introduces: a later body that returned something lazy over the cursor would read from a closed statement. I say so in the comment on runStatement. The cost otherwise is one small lambda object and a few extra calls per invocation, plus a list view and one more call per row in the fallback, which I expect to be negligible next to preparing SQL.

A test should pin down the contract with a fake database and cursor that record their calls. It should check that kind 26 and the fallback bind from parameter 1 in order, that kind 27 binds text to 1 and the blob to 2 and yields 0 as a Long when there is no row, and that a NULL in column 6 arrives as a null byteCount. Above all it should make bindBlob throw in each of the three branches and check that close is called exactly once and that the same exception comes out. The class comment also gains a sentence saying that these branches share their statement handling.

@@ -5,7 +5,8 @@
  * kind runs a SQL query that binds second's byte arrays to the statement in first and collects the
  * rows as EventRecords. Many branches return UnitValue.INSTANCE, while others return a computed
  * value such as a Failure, a Triple, a number or a list. Except for the general constructor and
- * the kind-only one, each constructor fixes its own kind.
+ * the kind-only one, each constructor fixes its own kind. The branches that run a SQL statement
+ * here (26, 27 and the fallback query) share how it is prepared and closed and how blobs are bound.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -34,6 +36,11 @@
   public final Object first;
   public final Object second;
 
+  /** The part of a SQL branch that binds, steps and reads a statement while it is open. */
+  private interface StatementBody<T> {
+    T run(Cursor2 cursor);
+  }
+
   public TaggedLambda(Object callback, Object event, byte kind) {
     super(1);
     this.kind = kind;
@@ -91,6 +98,47 @@
   @Override
   public final Object invoke(Object p1) {
     return dispatch(p1);
+  }
+
+  /**
+   * Prepares sql, runs body on the statement and returns body's result. The statement is closed
+   * even if binding or reading fails, so body must not return anything that still reads from it.
+   */
+  private static <T> T runStatement(Database2 database, String sql, StatementBody<T> body) {
+    Cursor2 cursor = database.prepareStatement(sql);
+    try {
+      return body.run(cursor);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Binds each byte array in order. SQL parameters are 1-based, so the k-th blob binds to
+   * parameter k.
+   */
+  private static void bindBlobs(Cursor2 cursor, Iterable blobs) {
+    int k = 1;
+    for (Object blob : blobs) {
+      cursor.bindBlob((byte[]) blob, k);
+      k++;
+    }
+  }
+
+  /**
+   * Reads the current row. Columns are read by position 0 to 6, so the query must return them in
+   * that order. A NULL in column 6 gives a null byteCount, which goes into EventRecord before
+   * columns 4 and 5.
+   */
+  private static EventRecord readEvent(Cursor2 cursor) {
+    String eventId = cursor.getText(0);
+    String sessionId = cursor.getText(1);
+    byte[] objectValue = cursor.getBlob(2);
+    String taskType = cursor.getText(3);
+    long k2 = cursor.getLong(4);
+    long l2 = cursor.getLong(5);
+    Long byteCount = cursor.isNull(6) ? null : Long.valueOf(cursor.getLong(6));
+    return new EventRecord(eventId, sessionId, objectValue, taskType, byteCount, k2, l2);
   }
 
   /**
@@ -647,42 +695,24 @@
       case 26: {
         Database2 dbHandle = (Database2) argument;
         dbHandle.getClass();
-        String sql = (String) this.first;
-        Cursor2 cursor = dbHandle.prepareStatement(sql);
-        try {
-          AbstractList blobs = (AbstractList) this.second;
-          // SQL parameters are 1-based, so the k-th blob binds to parameter k in list order. The
-          // statement is stepped once, and finally closes it even if binding fails.
-          int k = 1;
-          Iterator decodedIterator = blobs.iterator();
-          while (decodedIterator.hasNext()) {
-            byte[] blob = (byte[]) decodedIterator.next();
-            cursor.bindBlob(blob, k);
-            k++;
-          }
-
-          cursor.step();
-        } finally {
-          cursor.close();
-        }
+        // The statement is stepped once for its effect; what step returns is not used.
+        runStatement(dbHandle, (String) this.first, cursor -> {
+          bindBlobs(cursor, (AbstractList) this.second);
+          return cursor.step();
+        });
         return UnitValue.INSTANCE;
       }
       case 27: {
         Database2 database = (Database2) argument;
         database.getClass();
-        Cursor2 eventCursor = database.prepareStatement("SELECT sequenceNumberNext FROM EventSequenceNumbers WHERE eventName = ? AND sequenceId = ?");
-        long seqLong;
-        try {
-          eventCursor.bindText((String) this.first, 1);
-          byte[] decodedIds = (byte[]) this.second;
-          eventCursor.bindBlob(decodedIds, 2);
+        String sql = "SELECT sequenceNumberNext FROM EventSequenceNumbers WHERE eventName = ? AND sequenceId = ?";
+        return runStatement(database, sql, cursor -> {
+          cursor.bindText((String) this.first, 1);
+          cursor.bindBlob((byte[]) this.second, 2);
           // Yields 0 when no row matches the event name and sequence id; otherwise it returns the
           // first column of the first row.
-          seqLong = eventCursor.step() ? eventCursor.getLong(0) : 0L;
-        } finally {
-          eventCursor.close();
-        }
-        return seqLong;
+          return cursor.step() ? cursor.getLong(0) : 0L;
+        });
       }
       case 28: {
         Database2 database2 = (Database2) argument;
@@ -701,35 +731,14 @@
     // of blobs bound to parameters 1, 2 and so on.
     Database2 database3 = (Database2) argument;
     database3.getClass();
-    Cursor2 cursor2 = database3.prepareStatement((String) this.first);
-    try {
-      byte[][] blobs = (byte[][]) this.second;
-      int k = 1;
-      for (byte[] blob : blobs) {
-        cursor2.bindBlob(blob, k);
-        k++;
-      }
-
-      // Columns are read by position 0 to 6, so the query must return them in that order. A NULL
-      // in column 6 gives a null byteCount, which goes into EventRecord before columns 4 and 5.
-      ArrayList dispatchTasks = new ArrayList();
-      while (cursor2.step()) {
-        String eventId = cursor2.getText(0);
-        String sessionId = cursor2.getText(1);
-        byte[] objectValue = cursor2.getBlob(2);
-        String taskType = cursor2.getText(3);
-        long k2 = cursor2.getLong(4);
-        long l2 = cursor2.getLong(5);
-        Long byteCount = cursor2.isNull(6) ? null : Long.valueOf(cursor2.getLong(6));
-        EventRecord record = new EventRecord(eventId, sessionId, objectValue, taskType, byteCount, k2, l2);
-        dispatchTasks.add(record);
-      }
-
-      // The list is returned from inside try, and finally closes the cursor before the caller
-      // receives it.
-      return dispatchTasks;
-    } finally {
-      cursor2.close();
-    }
+    return runStatement(database3, (String) this.first, cursor -> {
+      bindBlobs(cursor, Arrays.asList((byte[][]) this.second));
+      // Every row is read before the statement closes, so the caller receives a complete list.
+      ArrayList events = new ArrayList();
+      while (cursor.step()) {
+        events.add(readEvent(cursor));
+      }
+      return events;
+    });
   }
 }
